Every refresh of the album folder list redraws every row and asks for every cover again, even when a single checked count has moved. The popup refreshes by handing the adapter the list it already holds, so this happens for very small changes, and a tap on a folder does it too.

Redraw only the rows whose content differs, and load a cover again only when that cover is a different one. If the number of folders changes, a full redraw is fine. Edits made to the list in place should show after the next setFolders or notifyDataSetChanged call. Taps must always deliver the current folder.

Today both refresh paths end in notifyDataSetChanged. setFolders stores the list and calls it, and onFolderClick calls it just before the listener runs. Every visible row is therefore bound again, and each bind calls displayImage for the cover and raises the priority of the resulting request to HIGH, whether or not anything in that row has changed.

That is a lot of work for what usually changes. The checked badge is one small text, while the cover is an image load. PictureAlbumPopup takes the list from getFolders and passes the same list back to setFolders, which looks like a way of saying that something inside the folders has moved. In that case the covers are probably all the same as before.

The same call also rules out the obvious approach. I can't compare the old list with the new one in setFolders, because they can be the same object holding the same folders, already changed. Comparing a list with itself finds nothing, and the badge would never update. The adapter has to remember what it has drawn, separately from the model objects.

So I keep one small immutable record per row: the folder, its name, its image count, its first image path, its type, and the badge text, which is null when the folder is unchecked. The rows are drawn from these records and getItemCount counts them. A refresh takes new records and compares them, position by position, with the previous ones.

The comparison has three outcomes. If the path or the type differs, the row gets an ordinary item change and is bound in full, cover included. If only something else differs, the row gets an item change carrying a marker that tells the bind to leave the cover alone. If nothing differs, the row is not notified at all. The type belongs with the path because a folder of type 2 has its path passed through ImageInterceptor.toVideoUri, so the same path under another type is another image.

Take three folders: Camera with 12 images, unchecked; Screenshots with 5 images, checked count 1; and Clips of type 2 with 3 images. Screenshots goes to a checked count of 2 and the list is handed back. Under the present lines all three rows are bound again if they are on screen, with three displayImage calls. Under the new lines Camera and Clips compare equal, Screenshots differs only in its badge text, "1" against "2", and its row is rebound without a displayImage call.

If a new image then becomes the first one in Camera and its count goes to 13, the path differs. That row gets the full bind, loads the new cover and shows (13), while the other two stay untouched. The item animator may cross-fade that row, which seems reasonable when the picture really has changed.

The click handler needs care. It is set during bind and captures a folder, so skipping binds could leave a row holding an old object. If a caller passes freshly built folders whose visible values are identical, a purely visual comparison would skip the row, and a tap would then hand the listener the image list of the discarded folder. I therefore include the identity of the folder in the comparison of details. Such rows get the light bind, which renews the handler and still leaves the cover in place.

When the number of folders changes I fall back to notifyDataSetChanged. Inserted and removed ranges could be reported instead, but the first fill would then be animated as an insertion, and a new folder at the front would shift every position anyway. DiffUtil would cope better with moves, but it still needs the same records, and it ties the adapter to a support library version I would have to check. Positional comparison is enough for lists that mostly change in their contents. A reordered list of the same length still comes out right, since each row whose cover has moved is simply rebound.

Drawing from records has one side effect that must be covered. Other code may change the list in place and call notifyDataSetChanged on the adapter directly, and today that works because bind reads the live folders. The method is final, so I can't extend it. The adapter instead registers an observer on itself in the constructor and takes new records in onChanged. When setFolders itself triggers the full redraw the records are taken twice, which costs only a few getter calls. Any outside code that sends single item notifications would redraw the old record, so it is worth checking that nothing does.

There is also a gain in consistency. At present a row scrolled into view after a silent change to the model shows the new value while its neighbours still show the old one, and a list that has grown without a notification makes getItemCount disagree with what the RecyclerView believes. With records, neither the rows nor the count move until a refresh happens. The comment on setFolders has to state that rule exactly.

The light bind goes through the onBindViewHolder overload that takes payloads. RecyclerView passes an empty payload list when it needs a complete bind, for example for a recycled holder, so the marker is only seen by a holder that already shows this row. If a full change and a marked change are queued for the same row, the full one wins. I declare the payload parameter as a raw List because that overrides correctly whether or not the base class gives the adapter a type argument, which List<Object> would not.

One difference in behaviour is deliberate. A cover that failed to load used to be requested again on every refresh, and now it is requested again only when the row gets a full bind, for instance after scrolling away and back far enough to be recycled. I accept that, since retrying was only a by-product of redrawing everything. The click path keeps its order: the refresh is still requested only when a listener is set, and before the listener is called.

A test should register a data observer and hand the same list back after changing one checked count, expecting exactly one item change with a payload and no full change. Further cases should cover an untouched list producing no notification, a changed first path and a changed type each producing a change without a payload, and a different list length producing a full change. The most valuable one passes new folder objects with equal values, lets the rows bind, taps one and checks that the listener gets the new image list. An in-place addition followed by notifyDataSetChanged should raise the item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of album folders, each row bound from one PictureMediaFolder: a cover taken from
  * the folder's first image path, its name, its image count and, when the folder is checked, a
- * badge with its checked count. setFolders swaps in the list and redraws every row. A row click
- * redraws all rows and then passes the folder's name and image list to the registered
+ * badge with its checked count. Rows are drawn from snapshots of the folders, so setFolders can
+ * swap in the list and redraw only the rows that differ, loading only covers that differ; a change
+ * in the number of folders redraws everything. A row click refreshes the rows in the same way and
+ * then passes the folder's name and image list to the registered
  * OnFolderClickListener. Each row's click handler is rebound on every bind, so it captures the
  * folder currently shown in that row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +34,22 @@
 
 public class AlbumFolderAdapter extends BaseRecyclerAdapter {
 
+    // Payload of a row change that leaves the cover as it is.
+    private static final Object KEEP_COVER = new Object();
+
     private List<PictureMediaFolder> folders = new ArrayList<>();
+    private List<FolderRow> rows = new ArrayList<>();
     private OnFolderClickListener folderClickListener;
 
     public AlbumFolderAdapter(Context context, RecyclerView recycler) {
         super(context, recycler);
+        // Keeps the snapshots current when notifyDataSetChanged is called from outside.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = takeRows();
+            }
+        });
     }
 
     public interface OnFolderClickListener {
@@ -50,7 +64,7 @@
         ViewUtils.disableClickTemporarily(view);
 
         if (folderClickListener != null) {
-            notifyDataSetChanged();
+            refreshRows();
             folderClickListener.onFolderSelected(mediaFolder.getName(), mediaFolder
                     .getImages());
         }
@@ -62,12 +76,40 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list appear only
-     * after another notify call.
+     * Keeps the caller's list itself rather than a copy. Later changes to that list or its folders
+     * appear only after another call to this method or to notifyDataSetChanged.
      */
     public void setFolders(List<PictureMediaFolder> folders) {
         this.folders = folders;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private List<FolderRow> takeRows() {
+        List<FolderRow> taken = new ArrayList<>();
+        for (PictureMediaFolder folder : folders) {
+            taken.add(new FolderRow(folder));
+        }
+        return taken;
+    }
+
+    /**
+     * Compares snapshots rather than lists, because callers may pass back the same list with
+     * changed folders in it.
+     */
+    private void refreshRows() {
+        List<FolderRow> shown = rows;
+        rows = takeRows();
+        if (shown.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).hasSameCover(shown.get(i))) {
+                notifyItemChanged(i);
+            } else if (!rows.get(i).hasSameDetails(shown.get(i))) {
+                notifyItemChanged(i, KEEP_COVER);
+            }
+        }
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
@@ -76,38 +118,43 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        FolderViewHolder holder = (FolderViewHolder) viewHolder;
-        PictureMediaFolder pictureFolder = folders.get(i);
-        String name = pictureFolder.getName();
-        int imageNum = pictureFolder.getImageNum();
-        String imagePath = pictureFolder.getFirstImagePath();
-
+        bindRow((FolderViewHolder) viewHolder, rows.get(i), true);
+    }
+
+    // The raw List overrides correctly whatever type argument the base class gives the adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        bindRow((FolderViewHolder) viewHolder, rows.get(i), !payloads.contains(KEEP_COVER));
+    }
+
+    private void bindRow(FolderViewHolder holder, FolderRow row, boolean loadCover) {
         // INVISIBLE rather than GONE keeps the badge's space in the layout for unchecked folders.
-        if (pictureFolder.isChecked()) {
+        if (row.checkedNum != null) {
             holder.checkedNum.setVisibility(View.VISIBLE);
-            holder.checkedNum.setText("" + pictureFolder.getCheckedNum());
+            holder.checkedNum.setText(row.checkedNum);
         } else {
             holder.checkedNum.setVisibility(View.INVISIBLE);
         }
 
-        int typeSource = pictureFolder.getType();
-        // For folders of type 2 the cover path goes through ImageInterceptor.toVideoUri before
-        // loading. displayImage can return null, which is why the result is checked before its
-        // priority is raised to HIGH.
-        LoadRequest imageLoadTask = holder.firstImage.displayImage(typeSource == 2 ? ImageInterceptor.toVideoUri(imagePath) : imagePath);
-        if (imageLoadTask != null) {
-            imageLoadTask.setPriority(Priority.HIGH);
+        if (loadCover) {
+            // For folders of type 2 the cover path goes through ImageInterceptor.toVideoUri before
+            // loading. displayImage can return null, which is why the result is checked before its
+            // priority is raised to HIGH.
+            LoadRequest imageLoadTask = holder.firstImage.displayImage(row.type == 2 ? ImageInterceptor.toVideoUri(row.coverPath) : row.coverPath);
+            if (imageLoadTask != null) {
+                imageLoadTask.setPriority(Priority.HIGH);
+            }
         }
         // The count is wrapped in parentheses, so a folder with 12 images shows (12).
-        holder.imageCount.setText("(" + imageNum + ")");
-        holder.folderName.setText(name);
-
-        holder.itemView.setOnClickListener(v -> onFolderClick(pictureFolder, v));
+        holder.imageCount.setText("(" + row.imageNum + ")");
+        holder.folderName.setText(row.name);
+
+        holder.itemView.setOnClickListener(v -> onFolderClick(row.folder, v));
     }
 
     @Override
@@ -118,6 +165,38 @@
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int type) {
         View itemView = inflater.inflate(R.layout.item_picture_album_folder, parent, false);
         return new FolderViewHolder(itemView);
+    }
+
+    /** What one row shows, copied from its folder when the rows were last refreshed. */
+    private static class FolderRow {
+
+        final PictureMediaFolder folder;
+        final String name;
+        final int imageNum;
+        final String coverPath;
+        final int type;
+        // Null when the folder is unchecked.
+        final String checkedNum;
+
+        FolderRow(PictureMediaFolder folder) {
+            this.folder = folder;
+            name = folder.getName();
+            imageNum = folder.getImageNum();
+            coverPath = folder.getFirstImagePath();
+            type = folder.getType();
+            checkedNum = folder.isChecked() ? "" + folder.getCheckedNum() : null;
+        }
+
+        boolean hasSameCover(FolderRow other) {
+            return type == other.type && TextUtils.equals(coverPath, other.coverPath);
+        }
+
+        // The folder object counts as a detail because the row's click handler captures it.
+        boolean hasSameDetails(FolderRow other) {
+            return folder == other.folder && imageNum == other.imageNum
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(checkedNum, other.checkedNum);
+        }
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
